The armour set tests cover each set's main effect, but leave large parts of the promised behaviour unchecked. Four pieces drawn from two different sets are never tested. Nothing shows that a set's effect lasts while it is worn. Turning modded powers off is only checked against the platinum set. Reinforced netherite is never shown to resume its effect once out of lava or fire. Livingstone mending is never tested with an incomplete set, with gear that is already undamaged, or with an empty hand. These cases should be covered, so that a set bonus cannot quietly misfire in any of them.

Today the class checks each set mainly on its first tick. `wholeSetsGiveTheirEffects` shows that four platinum, aethersteel or reinforced netherite pieces give their effects after one tick. It also shows that a set missing its boots, or missing its chest piece, gives nothing. Every "broken" case is built by leaving a slot empty. No test fills all four slots with armour while mixing two sets, yet that is the easiest way for a full-set check to go wrong. A check that counts worn armour pieces, or looks only at the chest and boots, would pass every current assertion.

So the first addition starts from four platinum pieces and swaps in the aethersteel helmet, using `AETHERSTEEL_ARMOR_HELMET` the same way `TUMBAGA_SWORD` is already used: `new ItemStack(...get())`. Aethersteel also grants `f_19600_`, so asserting that this player lacks `f_19600_` after one tick shows two things at once. Neither set counts as whole, and the mixed helmet does not sneak the aethersteel bonus in. Under the present lines this case is simply never exercised. Under the new lines a platinum set with an aethersteel helmet must end tick 1 without `f_19600_`.

The second gap in that test is duration. The only duration check is 339 ticks for the reinforced netherite effect after one tick, which says nothing about what happens later. I add one platinum run over 400 ticks, longer than that 339, and assert that `f_19600_` is still present. I keep this deliberately loose. It does not fix a refresh interval, only that a worn set never lets its bonus lapse. A tighter assertion would tie the test to how often the mod reapplies effects, and the code does not promise that.

`powersOffGiveNoEffectAndNoTooltip` turns `MODDED_POWERS` off and then checks only platinum's `f_19600_` and the aethersteel helmet tooltip. The switch is meant to disable modded powers as a whole. So the test should also show that, with the switch off, aethersteel gives none of `f_19600_`, `f_19605_`, `f_19607_` and `f_19616_`. Reinforced netherite should give no `f_19607_`. A livingstone set should leave damaged boots at 5 after a tick instead of mending them to 4, as it does when powers are on. I also assert that the platinum boots tooltip, which reads `§7Full set bonus:` and `§9Strength` at the start of that test, becomes empty. That way the same item is checked both ways. The comment about `LoadedMod.powersBackOn` still holds, so later tests start with powers on again, and nothing else in that method needs to change.

For reinforced netherite, the lava test proves the effect is withheld while `inLava` is true or `remainingFireTicks` is 40. It never proves the set recovers. A version that latched the suppression, or one that stopped working after one lava tick, would pass. I reuse both players: set `inLava` back to false and `remainingFireTicks` to 0, tick once more, and expect `f_19607_` with duration 339, matching the first test. One subtlety is the `||` in the existing assertion. If `inLava` wrongly gained the effect, `burning` would never be ticked. That case fails the assertion anyway, so the follow-up ticks only run in the passing case, where both players have been ticked once.

Livingstone gets a separate test rather than more lines in `livingstoneMendsWornAndHeldGearEvery160Ticks`. That test reads cleanly as a schedule table (`ticks` and `damage` arrays), and folding unrelated cases into it would blur that. The new method covers three things. With `wearing("livingstone", 3)`, which fills head, chest and legs per the existing comment, a helmet damaged to 5 must still be at 5 after one tick. With the full set and a fresh `TUMBAGA_SWORD` in hand, nothing is damaged, so head, feet and main hand must still report 0 after the first tick, the one on which mending is known to fire. And a full set with nothing in the main hand must tick without throwing, checked with `assertDoesNotThrow`, which `Assertions.*` already brings in. The lambda is a plain method call, so it satisfies `Executable` even though `ticked` returns the player.

I considered testing the offhand as well. Nothing in the present tests says whether the offhand is meant to be mended, so asserting either way would be inventing a rule. I leave it out. Likewise I do not add tooltip checks for the other sets, because their expected wording is not pinned anywhere yet.

No existing assertion is loosened or removed. Apart from `assertTrue` and `assertDoesNotThrow`, the new checks use only calls the class already makes — `wearing`, `ticked`, `tooltip`, `m_8061_`, `m_6844_`, `m_21023_`, `m_21124_`, `m_19557_`, `m_41721_`, `m_41773_` — plus the item holders it already names. No new imports are needed: `List`, `MobEffect`, `EquipmentSlot`, `ItemStack` and `Player` all come through the existing wildcard imports.

@@ -21,12 +21,18 @@
 		for (MobEffect effect : List.of(f_19600_, f_19605_, f_19616_))
 			assertEquals(1, aether.m_21124_(effect).m_19564_());
 		assertEquals(339, ticked(wearing("reinforced_netherite", 4), 1).m_21124_(f_19607_).m_19557_());
+		// The effects must not lapse while the set stays on, even well past the 339 ticks above.
+		assertTrue(ticked(wearing("platinum", 4), 400).m_21023_(f_19600_));
 		// Three pieces fill only head, chest and legs, so a set without boots must give nothing.
 		assertFalse(ticked(wearing("platinum", 3), 1).m_21023_(f_19600_));
 		Player noChest = wearing("aethersteel", 4);
 		// A gap in the chest slot, not just missing boots, must also break the set.
 		noChest.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
 		assertFalse(ticked(noChest, 1).m_21023_(f_19600_));
+		Player mixed = wearing("platinum", 4);
+		// Four pieces from two different sets must not count as a whole set of either.
+		mixed.m_8061_(EquipmentSlot.HEAD, new ItemStack(AETHERSTEEL_ARMOR_HELMET.get()));
+		assertFalse(ticked(mixed, 1).m_21023_(f_19600_));
 	}
 
 	@Test
@@ -35,7 +41,16 @@
 		// LoadedMod.powersBackOn turns this on again after the test.
 		GoodOresConfigConfiguration.MODDED_POWERS.set(false);
 		assertFalse(ticked(wearing("platinum", 4), 1).m_21023_(f_19600_));
+		Player aether = ticked(wearing("aethersteel", 4), 1);
+		for (MobEffect effect : List.of(f_19600_, f_19605_, f_19607_, f_19616_))
+			assertFalse(aether.m_21023_(effect));
+		assertFalse(ticked(wearing("reinforced_netherite", 4), 1).m_21023_(f_19607_));
+		// Livingstone must not mend either while powers are off.
+		Player livingstone = wearing("livingstone", 4);
+		livingstone.m_6844_(EquipmentSlot.FEET).m_41721_(5);
+		assertEquals(5, ticked(livingstone, 1).m_6844_(EquipmentSlot.FEET).m_41773_());
 		assertEquals(List.of(), tooltip(AETHERSTEEL_ARMOR_HELMET));
+		assertEquals(List.of(), tooltip(PLATINUM_ARMOR_BOOTS));
 	}
 
 	@Test
@@ -46,6 +61,11 @@
 		burning.remainingFireTicks = 40;
 		// In lava or while burning, the set must add none of the effect it gives otherwise.
 		assertFalse(ticked(inLava, 1).m_21023_(f_19607_) || ticked(burning, 1).m_21023_(f_19607_));
+		// Once out of the lava and no longer burning, the set must give its effect again.
+		inLava.inLava = false;
+		burning.remainingFireTicks = 0;
+		assertEquals(339, ticked(inLava, 1).m_21124_(f_19607_).m_19557_());
+		assertEquals(339, ticked(burning, 1).m_21124_(f_19607_).m_19557_());
 	}
 
 	@Test
@@ -75,4 +95,20 @@
 				assertEquals(damage[step], player.m_6844_(slot).m_41773_(), slot.name());
 		}
 	}
+
+	@Test
+	void livingstoneMendsOnlyAsAWholeSetAndNeverPastUndamaged() {
+		Player partial = wearing("livingstone", 3);
+		partial.m_6844_(EquipmentSlot.HEAD).m_41721_(5);
+		// Without boots the set is incomplete, so nothing may be mended on tick 1.
+		assertEquals(5, ticked(partial, 1).m_6844_(EquipmentSlot.HEAD).m_41773_());
+		Player whole = wearing("livingstone", 4);
+		whole.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(TUMBAGA_SWORD.get()));
+		// Gear that is already whole must stay at zero damage on the tick that mends.
+		ticked(whole, 1);
+		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.FEET, EquipmentSlot.MAINHAND))
+			assertEquals(0, whole.m_6844_(slot).m_41773_(), slot.name());
+		// An empty main hand must not stop the set from ticking.
+		assertDoesNotThrow(() -> ticked(wearing("livingstone", 4), 1));
+	}
 }
